When a user opens the Alipay sheet and then backs out, the payment helper reports it as an ordinary payment failure. Screens therefore cannot tell a deliberate cancel from a real error. They end up showing "payment failed" to someone who simply changed their mind. I want an optional way for a screen to be told specifically that the user cancelled. Screens that don't opt in must keep behaving exactly as they do now, still getting the failure callback. The existing result listener must stay source-compatible for the activity and fragment that implement it.

The payment runs `PayTask.payV2` on a worker thread and reads `resultStatus` from the returned map. It reduces everything to a single boolean, `isSuccess`, which is true only for "9000". In the posted runnable, a true value calls `aliPayV2Success` and anything else calls `aliPayV2Failed`. The SDK's status codes carry more meaning than that, and "6001" is the one that matters most to a UI because it means the user cancelled. Today that code falls straight into the failure branch alongside network errors and rejected orders, so the caller has no way to react differently.

The obvious place to add a cancel notification is `OnAliPayV2ResultListener` itself. However, ZmPayActivity implements that interface, and so does the pay fragment, since it passes `this` to `setOnAliPayV2ResultListener`. A new abstract method would force every implementer to change at once. A Java 8 default method depends on the app's language level and desugaring, and I don't want to assume either. For the same reason I rule out changing `aliPayV2Failed` to take the status string.

So I am adding a separate, optional interface, `OnAliPayV2CancelListener`, with one method, `aliPayV2Cancelled`, and a setter for it. It mirrors the existing listener. A screen that wants the distinction implements both and registers both. A screen that does nothing keeps today's behaviour.

The decision rule needs to be precise. In the worker thread I keep the status in a local `resultStatus` and derive `isSuccess` from it exactly as before. I also derive `isCancelled` as `TextUtils.equals(resultStatus, "6001")`. In the posted runnable, if `isCancelled` is true and a cancel listener is set, that listener gets `aliPayV2Cancelled` and the runnable returns. The result listener is not called as well, so a single payment never produces two callbacks. Otherwise control falls through to the existing block unchanged: if `listener` is non-null, success goes to `aliPayV2Success` and everything else to `aliPayV2Failed`. A cancel with no cancel listener set therefore still arrives as a failure.

Here is how that works for concrete results. With `resultStatus` "6001" today, `isSuccess` is false and `aliPayV2Failed` runs. Afterwards, with a cancel listener registered, `aliPayV2Cancelled` runs and nothing else does. Without a cancel listener, `aliPayV2Failed` still runs. With "9000", both versions call `aliPayV2Success`. With a missing status, `result.get` returns null and `TextUtils.equals(null, "6001")` is false, so it still counts as failure. The same holds for any other code, such as "4000".

Both listener fields are read inside the main-thread runnable, not captured when `payV2` is called. This matches the existing note that the listener may be set after `payV2` as long as it happens before the result arrives. I am updating that comment so it covers both listeners. The cancel listener works independently of the result listener: a screen could register only the cancel listener and ignore other outcomes, and the code handles that because the two null checks are separate. I am also updating the header comment, which currently says every status other than "9000" is reported as failure. That would no longer be true once "6001" can be routed elsewhere.

Nothing about the order string changes. `buildOrderInfo`, the parameters sent to Alipay, the worker thread and the main-looper handler all stay exactly as they are. The two existing callers compile unchanged and get the same callbacks as today, because neither registers a cancel listener.

A test should fake the result map and drive the posted runnable. It should check that "9000" calls only success. It should check that "6001" calls only `aliPayV2Cancelled` when a cancel listener is set, and only `aliPayV2Failed` when none is. It should check that "4000" and a missing status call `aliPayV2Failed`. It should also check that with neither listener set, no call is made and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Alipay app payment. payV2 builds an unsigned order string, runs PayTask on a new thread and
  * treats resultStatus "9000" as success. It posts the matching listener call to the main looper.
- * Any other status, including a missing one, is reported as failure.
+ * Status "6001" (the user cancelled) goes to the cancel listener when one is set. Any other
+ * status, including a missing one, and a cancel with no cancel listener, is reported as failure.
  */
 package cn.melvirio.gouzhangmen.alipay2;
 
@@ -30,6 +31,8 @@
 
 	private Activity mActivity;
 	private OnAliPayV2ResultListener listener;
+	/** 可选：用户取消支付时回调；未设置时取消按失败回调 */
+	private OnAliPayV2CancelListener cancelListener;
 	/**
 	 * The handler is bound to the main looper, so callbacks run on the UI thread whichever thread
 	 * the payment ran on.
@@ -42,6 +45,13 @@
 
 	public void setOnAliPayV2ResultListener(OnAliPayV2ResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置取消回调：设置后用户取消（6001）只回调此监听，不再回调aliPayV2Failed
+	 */
+	public void setOnAliPayV2CancelListener(OnAliPayV2CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	/**
@@ -60,14 +70,21 @@
 			@Override
 			public void run() {
 				Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, true);
+				final String resultStatus = result.get("resultStatus");
 				// 9000：订单支付成功
-				final boolean isSuccess = TextUtils.equals(result.get("resultStatus"), "9000");
+				final boolean isSuccess = TextUtils.equals(resultStatus, "9000");
+				// 6001：用户中途取消
+				final boolean isCancelled = TextUtils.equals(resultStatus, "6001");
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The listener is read when the result arrives, so setting it after payV2
-						// but before completion still works; with no listener the result is
-						// dropped.
+						// The listeners are read when the result arrives, so setting them after
+						// payV2 but before completion still works; with no matching listener the
+						// result is dropped.
+						if (isCancelled && cancelListener != null) {
+							cancelListener.aliPayV2Cancelled();
+							return;
+						}
 						if (listener != null) {
 							if (isSuccess) {
 								listener.aliPayV2Success();
@@ -128,4 +145,12 @@
 
 		void aliPayV2Failed();
 	}
+
+	/**
+	 * 用户取消支付回调（可选），在主线程调用
+	 */
+	public interface OnAliPayV2CancelListener {
+
+		void aliPayV2Cancelled();
+	}
 }
